Preparing the device list on the report source screen is tangled into the general view set-up. It keeps a list view reference on the fragment that only the set-up needs, and looks up the context twice. Make this simpler to read and change, with no difference in behaviour.

Today initViews does two jobs in one body. It first prepares the device list (adapter, layout manager, item animator), then goes on to wire the buttons. The list half also leaves more behind than it needs: devicesList is a private field of the fragment, yet it is assigned from binding.devicesList at the top of initViews and then used only for the three setter calls below. Since it is private, nothing outside the class can depend on it. The layout manager line also asks for getContext() twice, once for the null check and once to reach the application context.

I want the list preparation in a private method of its own, setUpDevicesList, with the RecyclerView as a local variable and the context read once into another local. initViews then calls that method first and carries on with the buttons, so the order stays the same. devicesAdapter has to remain a field, because the comment beside it says submitReport later picks the device from this adapter. I considered passing getContext() straight to LinearLayoutManager, which would be shorter, but that would hand over a different context from today's, so I keep the conditional.

Two inputs show that the result holds. With a context attached, the present expression calls getContext() twice and passes its application context; the new one calls it once and passes the same application context. With getContext() returning null, both pass null to the constructor. The local needs an import of Context, and the existing comment about the application context stays true.

I don't claim a memory gain from dropping the field, since the adapter stays on the fragment and probably still refers to the list it was attached to. SmartDataReportActivity creates the fragment through Companion.newInstance(), which is unaffected. A test should pin down that, once the views are set up, the list has the adapter, a LinearLayoutManager and a DefaultItemAnimator, and that the buttons still respond.

@@ -7,6 +7,7 @@
  */
 package com.dalretix.bluelink.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,6 @@
      * newInstance builds the fragment with no arguments.
      */
     public static final ReportSourceFactory Companion = new ReportSourceFactory();
-    private RecyclerView devicesList;
     private UtilityDeviceAdapter devicesAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -75,18 +75,24 @@
     }
     public void selectEnergyUsageReport() { submitReport(ReportType.ENERGY_USAGE); }
 
-    @Override
-    protected void initViews() {
-        devicesList = binding.devicesList;
-
+    private void setUpDevicesList() {
         // The adapter is built from the manager's device list as it stands when the views are set
         // up, and submitReport later picks the device from this adapter.
         devicesAdapter = new UtilityDeviceAdapter(DeviceManager.getInstance().getDevices());
+
         // Uses the application context while the fragment has a context, otherwise passes null.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext() != null ? getContext().getApplicationContext() : null);
+        Context context = getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context != null ? context.getApplicationContext() : null);
+
+        RecyclerView devicesList = binding.devicesList;
         devicesList.setLayoutManager(layoutManager);
         devicesList.setItemAnimator(new DefaultItemAnimator());
         devicesList.setAdapter(devicesAdapter);
+    }
+
+    @Override
+    protected void initViews() {
+        setUpDevicesList();
 
         // Each button only forwards to a method of this fragment, so the same actions can also be
         // triggered without a click.
